When building any record of a block fails partway, the caller's record list is left holding the start of that block: opening records, perhaps some content, and no closing declaration. A caller that survives the failure then has a list it cannot safely use. A failed write should leave the list exactly as it was, while successful writes keep producing the same records in the same order.

Today write puts each record into the caller's list as soon as it is constructed. Two fixed records go in before buildIdMap is even called, the property records follow one at a time, and writeContent then interleaves building with appending: it asks a subclass for a builder, calls create on it, and adds the result straight away. If any of those steps throws, the exception leaves write but the records already appended stay behind. The block is then open, with no closing SimpleObjectDeclaration, and nothing in the list marks where it began.

Take a list that already holds 5 records, with two pages, one file and an id map of three entries, and let create throw for the second page. At that point the list has received the two opening records, three property records, the WrapperRecord and ReferenceRecord pair, and the first page, so it ends up with 13 entries. If buildIdMap itself throws, it ends up with 7. What I want in both cases is 5, with the same exception still reaching the caller.

I will assemble the whole block in a local ArrayList and copy it into the caller's list only once the closing declaration is in place. The obvious smaller variant is to build just the content records early and leave the rest alone, but that would run the subclass builders before the ObjectId.create calls for the fixed records. Staging everything keeps the construction sequence exactly as it is. Catching the failure and trimming the list afterwards is the other option; it needs a removal operation on the list type and a remembered starting size, which is more to get wrong than never touching the list too soon.

For a write that succeeds, the outcome is the same. In the example above without the failure, the block is 2 + 3 + 2 + 3 + 1 = 11 records, and the list goes from 5 to 16 either way, in the same order. Empty arrays still contribute no content records. The hooks that ObjectRecordWriter and RevisionNodeFactory implement take the id map, the item and the flags, never the list, so their signatures stay put and they have no means of noticing that records arrive later. The private writeContent does need to accept the staging list instead. One limit remains: flags is handed to the subclasses directly, so if a builder modifies it before failing, that modification is not undone. This change is only about the record list.

A test should use a small subclass whose builder throws on a chosen item, start from a list that is not empty, and check that the exception propagates and the earlier entries are all that remain. It should cover a failure on a page and one on a file, since the latter happens after every page record has been built. A companion case should pin the record order of a successful write with two pages and one file.

@@ -25,6 +25,7 @@
 import com.aspose.note.system.collections.Generic.KeyValuePair;
 import com.aspose.note.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 abstract class RecordWriter implements PageWriter
@@ -37,9 +38,12 @@
     
     @Override
     public void write(final List<VisitableNode> list, final ContentNodeInfo[] pages, final SharedFileReference[] files, final IGenericDictionary<ObjectId, Byte> flags) {
+        // The block is assembled here first. The caller's list is touched only once every record
+        // exists, so a failure while building never leaves an unclosed block in it.
+        final ArrayList<VisitableNode> records = new ArrayList<VisitableNode>();
         // ObjectId.create is called on each write, so this declaration gets a new id every time.
-        list.addItem((VisitableNode)new ObjectReferenceDeclaration(new RecordHeader(180L, 24L, (byte)1, (byte)0, (byte)0), ObjectId.create()));
-        list.addItem((VisitableNode)new ProxyRecord(new RecordHeader(34L, 4L, (byte)1, (byte)0, (byte)0)));
+        records.add((VisitableNode)new ObjectReferenceDeclaration(new RecordHeader(180L, 24L, (byte)1, (byte)0, (byte)0), ObjectId.create()));
+        records.add((VisitableNode)new ProxyRecord(new RecordHeader(34L, 4L, (byte)1, (byte)0, (byte)0)));
         // The map is built before any content record so that its property records come first and
         // the same map can be given to every builder.
         final IGenericDictionary<Guid, Long> ids = RevisionSerializer.buildIdMap(ArrayFactory.toSequence(pages), files);
@@ -48,14 +52,17 @@
             final KeyValuePair<Guid, Long> pair = iterator.next();
             // One property record per map entry, in the map's iteration order, with the value
             // passed before the key.
-            list.addItem((VisitableNode)new PropertyRecord(new RecordHeader(36L, 24L, (byte)1, (byte)0, (byte)0), pair.getValue(), pair.getKey()));
+            records.add((VisitableNode)new PropertyRecord(new RecordHeader(36L, 24L, (byte)1, (byte)0, (byte)0), pair.getValue(), pair.getKey()));
         }
-        list.addItem((VisitableNode)new WrapperRecord(new RecordHeader(40L, 4L, (byte)1, (byte)0, (byte)0)));
-        list.addItem((VisitableNode)new ReferenceRecord(new RecordHeader(140L, 24L, (byte)1, (byte)0, (byte)0), ObjectId.create()));
+        records.add((VisitableNode)new WrapperRecord(new RecordHeader(40L, 4L, (byte)1, (byte)0, (byte)0)));
+        records.add((VisitableNode)new ReferenceRecord(new RecordHeader(140L, 24L, (byte)1, (byte)0, (byte)0), ObjectId.create()));
         // Content sits between the fixed records and the closing declaration; moving this call
         // changes the record order.
-        this.writeContent(list, pages, files, flags, ids);
-        list.addItem((VisitableNode)new SimpleObjectDeclaration(new RecordHeader(184L, 4L, (byte)1, (byte)0, (byte)0)));
+        this.writeContent(records, pages, files, flags, ids);
+        records.add((VisitableNode)new SimpleObjectDeclaration(new RecordHeader(184L, 4L, (byte)1, (byte)0, (byte)0)));
+        for (final VisitableNode record : records) {
+            list.addItem(record);
+        }
     }
     
     /**
@@ -68,14 +75,14 @@
      */
     protected abstract RevisionBuilder<? extends VisitableNode> createTableWriter(final IGenericDictionary<Guid, Long> ids, final SharedFileReference reference, final IGenericDictionary<ObjectId, Byte> flags);
     
-    private void writeContent(final List<VisitableNode> list, final ContentNodeInfo[] pages, final SharedFileReference[] files, final IGenericDictionary<ObjectId, Byte> flags, final IGenericDictionary<Guid, Long> ids) {
+    private void writeContent(final ArrayList<VisitableNode> records, final ContentNodeInfo[] pages, final SharedFileReference[] files, final IGenericDictionary<ObjectId, Byte> flags, final IGenericDictionary<Guid, Long> ids) {
         // Pages come first, then files, each in array order. For example, 2 pages and 1 file add
         // P0, P1, F0. Empty arrays add nothing, leaving only the fixed records.
         for (int length = pages.length, i = 0; i < length; ++i) {
-            list.addItem((VisitableNode)this.createSectionWriter(ids, pages[i], flags).create());
+            records.add((VisitableNode)this.createSectionWriter(ids, pages[i], flags).create());
         }
         for (int length2 = files.length, j = 0; j < length2; ++j) {
-            list.addItem((VisitableNode)this.createTableWriter(ids, files[j], flags).create());
+            records.add((VisitableNode)this.createTableWriter(ids, files[j], flags).create());
         }
     }
 }
